Every call on the user-project wrapper that times out is always sent a second time through a newly fetched stub. Against a slow service, the caller can wait through two timeouts plus a lookup before hearing of the failure, with no way to opt out. Let whoever creates the wrapper choose that a timeout is reported straight away, for all six service methods that retry today. A stub that timed out this way must not be reused by the next call. Connection failures keep their single retry, and wrappers created as they are now behave exactly as before.

Each of the six service methods ends in the same pair of handlers: one for ConnectionException and one for TimeOutException, and both call resetRetrieveStub() and repeat the call. The two failures are treated alike, although they cost the caller very different things. A connection failure usually shows itself quickly, and a fresh stub is a sensible cure. A timeout has already used up the whole waiting period by the time it is caught, and the second attempt may use it up again.

Nothing in the constructor lets the owner of the wrapper influence this. It takes a name and a provider, stores them, and the retry policy is fixed in the handlers. A batch job is probably happy to wait twice for an answer, while something that answers a person would rather hear of the failure after the first wait. The choice belongs to the code that creates the wrapper, since it knows which of the two it is.

I therefore add a third constructor argument, retryOnTimeout, and let the existing two-argument constructor delegate with true. I know that the program constructs this class with just a service name and a provider, so that form has to keep both its signature and its behaviour. A setter is the other candidate, but name and provider are final and fixed at construction, and a policy that can change while calls are under way is harder to reason about than one that cannot.

The decision itself goes into one private method, retrieveStubAfterTimeout, which receives the caught exception. With the option on, it returns resetRetrieveStub(), which is what the handlers call directly today. With the option off, it throws the same exception object it was given, so the caller sees the original timeout and not a wrapped one. Each handler then only swaps the source of its stub. Writing the condition into all six handlers would work too, but it repeats the policy six times and invites one of them to drift.

That method declares InvalidUseException and TimeOutException, the same pair that the private retrieveStub declares. The handlers already sit in methods that let the failures of a reset escape, so no public signature needs to change.

Passing the timeout on is not quite enough. Today a timeout also has a useful side effect: the suspect stub is replaced. If I only rethrow, the cached field still holds the stub that did not answer, and the next call goes through it again. Should the stub itself be the problem, every later call would time out in turn and nothing would ever replace it. So the path without a retry has to leave a mark that makes the next retrieval fetch a new stub.

The obvious way to leave that mark is to set stub to null under the lock. I decide against it because retrieveStub is synchronized and performs provider.retrieve(name) while holding the lock. A thread that only wants to report its timeout could then be stuck behind another thread's slow lookup, which defeats the purpose of the option. A volatile boolean, stubTimedOut, can be raised without the lock, and the condition in retrieveStub becomes stub==null || bReset || stubTimedOut. A caller can still wait on the lock when it first obtains its stub, as it can now; I only avoid adding a second wait on the way out.

The order inside that block matters. I lower the flag before the lookup starts, so a timeout reported during the lookup raises it again and is not wiped out afterwards. In that case the newly fetched stub may be replaced once more than strictly needed, which costs a lookup and nothing else. If the lookup throws, the flag is already down, but stub is null by then, so the next call still tries again. With the option on, nothing ever raises the flag, and the condition reduces to the present one.

Take getVersion() on a stub that never answers, and suppose it gives up after 30 seconds. Under the present lines the caller waits 30 seconds, a fresh stub is fetched, and if that one is just as slow the exception arrives after about 60 seconds plus the lookup. With false as the third argument the exception arrives after about 30 seconds, and the following call starts with a lookup. With the two-argument constructor the first sequence stays as it is.

Now take GetFullProjectInfo with a ticket, "demo" and "1.0", where the cached stub raises a ConnectionException. With either setting, the wrapper resets and sends the same three arguments once more, because that handler is left alone. If this second attempt then times out, the exception leaves from inside the connection handler and does not reach the timeout handler beside it, so the flag is not raised. The stub is newly fetched at that point, and the next timeout on a first attempt marks it, so I accept this.

A timeout during the very first lookup also lands in the handler, since retrieveStub() is called inside the try. With the option off, it is passed on without a second lookup, which is consistent with the promise. Several comments need to follow: the class header, the note on the stub field that says when it is replaced, and the description of retrieveStub that promises a cached object on later calls.

A test should use a provider that counts its lookups and a service that can be told to time out. With the option off, I want one remote attempt, the very same exception instance, and exactly one new lookup on the following call. With the two-argument form, I want two attempts and the answer of the second one. A connection failure should be retried under both settings, and each of the six methods deserves the timeout case, because each has its own handler that could be missed.

@@ -2,7 +2,9 @@
  * Client wrapper that lazily fetches a user-project service stub by name from a provider and
  * reuses it until a reset. Each service method first calls the cached stub. On a
  * ConnectionException or TimeOutException it discards that stub, fetches a fresh one and retries
- * exactly once, and a failure on the retry reaches the caller. Stub lookup and replacement go
+ * exactly once, and a failure on the retry reaches the caller. The retry after a TimeOutException
+ * can be switched off at construction; the timeout is then passed on directly and the next call
+ * fetches a fresh stub. Stub lookup and replacement go
  * through one synchronized method, so concurrent callers share a single cached instance, while the
  * remote calls themselves run outside that lock.
  */
@@ -25,25 +27,52 @@
 	private final String name;
 	private final IRemoteObjectProvider provider;
 	/**
-	 * Null until the first retrieval; replaced whenever a reset is requested.
+	 * Whether a call that timed out is sent once more through a fresh stub. Connection failures
+	 * are retried regardless of this setting.
+	 */
+	private final boolean retryOnTimeout;
+	/**
+	 * Null until the first retrieval; replaced whenever a reset is requested, or on the next
+	 * retrieval after <tt>stubTimedOut</tt> was set.
 	 */
 	private IUserProjectService stub;
+	/**
+	 * Set when a timeout was passed on without a retry, so that the next retrieval fetches a new stub.
+	 * Volatile instead of guarded by the lock: reporting a timeout must not wait for a lookup
+	 * that another thread is doing.
+	 */
+	private volatile boolean stubTimedOut;
+
+	/**
+	 * Constructs a singleton-wrapper for <tt>UserProjectService</tt>-type remote objects.
+	 * Calls are retried once after a connection failure and once after a timeout.
+	 * @param name the name to use when interrogating the <tt>provider</tt>.
+	 * @param provider the provider to interrogate for the <tt>UserProjectService</tt>-type remote object.
+	 */
+	public UserProjectServiceSingleton(String name, IRemoteObjectProvider provider)
+	{
+		this(name, provider, true);
+	}
 
 	/**
 	 * Constructs a singleton-wrapper for <tt>UserProjectService</tt>-type remote objects.
 	 * @param name the name to use when interrogating the <tt>provider</tt>.
 	 * @param provider the provider to interrogate for the <tt>UserProjectService</tt>-type remote object.
-	 */
-	public UserProjectServiceSingleton(String name, IRemoteObjectProvider provider)
+	 * @param retryOnTimeout <tt>true</tt> to retry a timed out call once through a fresh stub,
+	 * <tt>false</tt> to pass the timeout on to the caller without a second attempt.
+	 */
+	public UserProjectServiceSingleton(String name, IRemoteObjectProvider provider, boolean retryOnTimeout)
 	{
 		this.name = name;
 		this.provider = provider;
+		this.retryOnTimeout = retryOnTimeout;
 	}
 
 	/**
 	 * Retrieves the underlying <tt>IUserProjectService</tt>-stub object.
 	 * This implements a singleton cache pattern; consequent invocations of this method will
-	 * return a cached stub object.
+	 * return a cached stub object, until a reset or a timeout without retry causes a new one
+	 * to be fetched.
 	 */
 	public IUserProjectService retrieveStub() throws InvalidUseException, TimeOutException {
 		return retrieveStub(false);
@@ -62,8 +91,10 @@
 	 */
 	private synchronized IUserProjectService retrieveStub(boolean bReset) throws InvalidUseException, TimeOutException
 	{
-		if(stub==null || bReset)
+		if(stub==null || bReset || stubTimedOut)
 		{
+			// Lowered before the lookup, so that a timeout reported meanwhile is not lost.
+			stubTimedOut = false;
 			// Clearing first means that if provider.retrieve or create throws, no stale stub stays
 			// cached and the next call tries again.
 			stub = null;
@@ -73,6 +104,21 @@
 		return stub;
 	}
 
+	/**
+	 * Applies the timeout policy after a first attempt has timed out.
+	 * @param ex the timeout of the first attempt; thrown again if timeouts are not retried
+	 * @return a fresh stub for the second attempt
+	 */
+	private IUserProjectService retrieveStubAfterTimeout(TimeOutException ex) throws InvalidUseException, TimeOutException
+	{
+		if(retryOnTimeout)
+		{
+			return resetRetrieveStub();
+		}
+		stubTimedOut = true;
+		throw ex;
+	}
+
 	public int getLocalObjectId()
 	{
 		try {
@@ -98,7 +144,7 @@
 			// exception is not caught here.
 			resetRetrieveStub().heartbeat();
 		} catch (com.ixvovex.armi.TimeOutException ex) {
-			resetRetrieveStub().heartbeat();
+			retrieveStubAfterTimeout(ex).heartbeat();
 		}
 	}
 
@@ -110,7 +156,7 @@
 			// Same single-retry pattern: the reset stub's answer is returned directly.
 			return resetRetrieveStub().getVersion();
 		} catch (com.ixvovex.armi.TimeOutException ex) {
-			return resetRetrieveStub().getVersion();
+			return retrieveStubAfterTimeout(ex).getVersion();
 		}
 	}
 
@@ -121,7 +167,7 @@
 		} catch (com.ixvovex.armi.ConnectionException ex) {
 			return resetRetrieveStub().GetAvailableProjects(ticket     );
 		} catch (com.ixvovex.armi.TimeOutException ex) {
-			return resetRetrieveStub().GetAvailableProjects(ticket     );
+			return retrieveStubAfterTimeout(ex).GetAvailableProjects(ticket     );
 		}
 	}
 
@@ -132,7 +178,7 @@
 		} catch (com.ixvovex.armi.ConnectionException ex) {
 			return resetRetrieveStub().IsAdminInSomeEnvironment(ticket     );
 		} catch (com.ixvovex.armi.TimeOutException ex) {
-			return resetRetrieveStub().IsAdminInSomeEnvironment(ticket     );
+			return retrieveStubAfterTimeout(ex).IsAdminInSomeEnvironment(ticket     );
 		}
 	}
 
@@ -143,7 +189,7 @@
 		} catch (com.ixvovex.armi.ConnectionException ex) {
 			return resetRetrieveStub().GetEnvironmentListReadableByUser(ticket     );
 		} catch (com.ixvovex.armi.TimeOutException ex) {
-			return resetRetrieveStub().GetEnvironmentListReadableByUser(ticket     );
+			return retrieveStubAfterTimeout(ex).GetEnvironmentListReadableByUser(ticket     );
 		}
 	}
 
@@ -156,7 +202,7 @@
 		} catch (com.ixvovex.armi.ConnectionException ex) {
 			return resetRetrieveStub().GetFullProjectInfo(ticket     , appName     , appVersion     );
 		} catch (com.ixvovex.armi.TimeOutException ex) {
-			return resetRetrieveStub().GetFullProjectInfo(ticket     , appName     , appVersion     );
+			return retrieveStubAfterTimeout(ex).GetFullProjectInfo(ticket     , appName     , appVersion     );
 		}
 	}
 
